The cached splash advertisement can end up broken for good. A new image is written straight to its final file name, and the old image is deleted first. The result of encoding is never checked, and the stream is left open when a write fails. A failed or interrupted write therefore leaves a truncated file. Later saves skip that file because its name already matches, so it keeps being shown. When the directory holds more than one file, the splash shows whichever one happens to be listed first. The previous advertisement should stay in place until a complete new one is ready, and the splash should only show a finished image.

Today the splash decides what to show by taking the advertisement directory's listFiles() result and loading entry zero into ivStart. It falls back to ic_splash_dan only when the array is null or empty. Saving is the mirror image. saveAdverPicToSD looks at listFiles()[0] and returns early if that entry already has the target name. Otherwise it deletes that entry and opens a FileOutputStream directly on the final path. It compresses the bitmap as JPEG at quality 100, then flushes and closes the stream inside the try.

Three things go wrong from there. First, the old picture is gone before the new one exists. Second, the boolean returned by bitmap.compress is ignored, and an IOException from flush skips close, so the stream leaks and a short file stays on disk under the real name. Third, that short file poisons the cache. On the next launch the same URL yields the same last path segment, the early-return branch sees a matching name and logs "存在原图片", and the broken file is never replaced. The splash keeps loading it until the server sends a different URL.

Entry zero is also an arbitrary choice. File.listFiles makes no promise about order. If a delete fails, or a stray file lands in the folder, both the display code and the save code act on whichever entry comes first. The save code can then delete the wrong file, or decide nothing needs writing when the newest picture is elsewhere.

The fix I want is the usual write-then-swap pattern. The bitmap goes to a sibling file named after the target plus a temporary suffix, held in a new ADVER_TEMP_SUFFIX constant set to ".tmp". Only when compress returns true, and flush and close both succeed, is that file renamed onto the target. After the rename succeeds, every other file in the directory is deleted. If anything fails, only the temporary file is removed and the previous advertisement stays as it was. The stream is closed in a finally block, and a failure to close also counts as a failed write.

I considered keeping the "delete first, then write" order and only adding a finally and a check of compress's result. That stops the leak but still leaves a window where the directory holds nothing or a partial file under the final name. Renaming is a single step, so the swap closes that window.

The display side needs a matching rule, because a temporary file can survive if the process dies mid-write. A small helper, findCachedAdverPic, walks the listing. It skips anything that is not a regular file, is empty, or ends with the temporary suffix, and returns the entry with the latest lastModified, or null. initLoadingAdverPic uses it in place of picFile[0]. It still falls back to the bundled drawable when the helper returns null, which covers a missing directory, since listFiles returns null there. The Javadoc above initLoadingAdverPic currently says the first listFiles entry is the only one shown. That stops being true, so it has to change, and so does the Javadoc of saveAdverPicToSD, which describes the first-entry check and the delete-before-write order.

For the already-cached case, I check the target file directly instead of the first listing entry. If a non-empty file with the target name exists, the method keeps it, removes any other files, and returns with the same "存在原图片" log. A zero-length file with that name no longer counts as cached. It gets rewritten, and on Linux-backed storage the rename replaces it. The other log texts, "存储图片" and "删除原图片，存储新图片", stay, the second now logged once the rename has succeeded. Clearing out the other files needs a small second helper, deleteOtherAdverPics, which deletes everything except the file to keep and tolerates a null listing.

Two examples. Say the directory holds "banner.jpg" and the server now returns a URL ending in "/ad/promo.jpg", and compress returns false. Today "banner.jpg" is deleted first, an empty or partial "promo.jpg" is left behind, and every later launch with that URL returns early and shows the bad file. Under the new code "promo.jpg.tmp" is written, the false result makes it be deleted, and "banner.jpg" is still the image on the next launch. Second example: the directory holds "old.jpg" and a leftover "promo.jpg.tmp" from a killed process. Today either one could be entry zero and end up in ivStart. Under the new code the helper skips the ".tmp" file and returns "old.jpg". A later successful save of "promo.jpg" overwrites the stale temporary file, renames it into place and deletes "old.jpg".

Some edge cases remain. A truncated, non-empty file written by the current code under the same name as the next URL still passes the cache check. It only goes away once a different advertisement arrives, and I accept that rather than trying to validate JPEG contents. If mkdirs fails, the FileOutputStream constructor throws FileNotFoundException, written stays false, and the method returns without touching anything. Callers of the activity only start it and rely on it reaching the main screen, and none of this touches navigation, the HTTP request, or the stored file names.

A test should pin down several things. A failed compress leaves the previous file untouched and no ".tmp" file behind. A successful save leaves exactly one file, named after the last URL segment. The display helper ignores temporary and empty files, picks the newest of several candidates, and returns null for a missing directory.

@@ -62,6 +62,12 @@
     private final long SPLASH_DISP_TIME = 3000;
 
     /**
+     * Suffix of the file a new advertisement is written to before it replaces the cached one;
+     * files with this suffix are never shown.
+     */
+    private static final String ADVER_TEMP_SUFFIX = ".tmp";
+
+    /**
      * Message code for the delayed navigation, checked in handleMessage and used for the pending
      * check in onResume.
      */
@@ -136,16 +142,37 @@
     }
 
     /**
-     * The first entry returned by listFiles is the only one shown; listFiles returns null when the
-     * directory does not exist, which falls back to the bundled drawable.
+     * Returns the newest non-empty file in the advertisement directory, skipping unfinished
+     * downloads, or null when there is none; listFiles returns null when the directory does not
+     * exist.
+     */
+    private File findCachedAdverPic(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File f : files) {
+            if (!f.isFile() || f.length() == 0 || f.getName().endsWith(ADVER_TEMP_SUFFIX)) {
+                continue;
+            }
+            if (newest == null || f.lastModified() > newest.lastModified()) {
+                newest = f;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Shows the cached advertisement picked by findCachedAdverPic, or the bundled drawable when
+     * there is none.
      */
     private void initLoadingAdverPic() {
-        File file = new File(FileUtils.getAdvertiseDir(BikeApplication.getContext()));
-        File[] picFile = file.listFiles();
-        if (picFile == null || picFile.length == 0) {
+        File cachedPic = findCachedAdverPic(new File(FileUtils.getAdvertiseDir(BikeApplication.getContext())));
+        if (cachedPic == null) {
             ivStart.setImageDrawable(getResources().getDrawable(R.drawable.ic_splash_dan));
         } else {
-            Glide.with(this).load(picFile[0]).into(ivStart);
+            Glide.with(this).load(cachedPic).into(ivStart);
             L.e(TAG, "加载原有图片");
         }
         final String adverLat = (String) SPUtils.get(SplashActivity.this, "adverLatitude", "");
@@ -208,38 +235,68 @@
     }
 
     /**
-     * Keeps a single cached advertisement. It creates the directory if it is missing. If the first
-     * listed file already has the target name, it returns without writing. Otherwise it deletes
-     * that file and writes the new bitmap.
+     * Keeps a single cached advertisement. It creates the directory if it is missing. If a
+     * non-empty file with the target name already exists, it keeps that file, removes any others
+     * and returns without writing. Otherwise it writes the bitmap to a temporary file, renames it
+     * to the target name and only then deletes the older files, so a failed write leaves the
+     * previous advertisement in place.
      */
     private void saveAdverPicToSD(Bitmap bitmap,String filename){
         String filepath = FileUtils.getAdvertiseDir(BikeApplication.getContext());
         File savePathDir = new File(filepath);
         if (!savePathDir.exists()) {
             savePathDir.mkdirs();
-        }else if(savePathDir.listFiles().length==0){
-        }else{
-            String name=savePathDir.listFiles()[0].getName().toString();
-            if(name.equals(filename)){
-                L.e(TAG, "存在原图片");
-                return ;
-            }else{
-                savePathDir.listFiles()[0].delete();
-                L.e(TAG, "删除原图片，存储新图片");
-            }
+        }
+        File target = new File(savePathDir, filename);
+        if (target.isFile() && target.length() > 0) {
+            L.e(TAG, "存在原图片");
+            deleteOtherAdverPics(savePathDir, target);
+            return ;
         }
         L.e(TAG, "存储图片");
-        String filePath = savePathDir.getAbsolutePath() + File.separator +filename;
+        File tempFile = new File(savePathDir, filename + ADVER_TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(tempFile);
             // Always encoded as JPEG at quality 100, whatever extension the file name carries.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e1) {
+            written = false;
             e1.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e2) {
+                    written = false;
+                    e2.printStackTrace();
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(target)) {
+            tempFile.delete();
+            return;
+        }
+        L.e(TAG, "删除原图片，存储新图片");
+        deleteOtherAdverPics(savePathDir, target);
+    }
+
+    /**
+     * Deletes every file in the advertisement directory except the one to keep.
+     */
+    private void deleteOtherAdverPics(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.equals(keep)) {
+                f.delete();
+            }
         }
     }
 
